The image layer's bounds and its drawn bitmap disagree. At a non-integer display scale the reported bounds keep the fractional scaled size, but the drawn bitmap's destination is truncated to whole pixels. At 2.75, a 100x50 bitmap reports 137.5 high but is drawn 137 high, which squashes its aspect ratio slightly. A recycled bitmap is another mismatch: its full size is still reported as bounds, yet nothing is drawn. Both methods should agree on whether there is anything to draw and on its exact scaled size, as the class comment already promises.

The class comment claims that getBounds and drawLayer both use the same scale, so the reported bounds match the drawn size. That is only half true. getBounds calls outBounds.set with bitmap.getWidth() * CurveKey.dpScale() and bitmap.getHeight() * CurveKey.dpScale(). Those are floats, and RectF keeps them as they are. drawLayer fills dstRect, a Rect, and casts each product to int. The inline comment even spells out the result: 100x50 at density 2.75 gives 275x137. getBounds gives 275x137.5 for the same bitmap. So the drawn image is half a pixel shorter than the bounds. Because only the height has a fraction, the image is also squeezed a little in one direction only, which changes its aspect ratio.

The second mismatch is about recycled bitmaps. drawLayer returns early when getBitmap() is null or bitmap.isRecycled(), because drawing a recycled bitmap would throw. getBounds only checks for null. For a recycled bitmap it still overwrites the bounds from super with the bitmap's scaled size, even though nothing will ever be drawn there. Anything that sizes or clips using these bounds then believes the layer covers an area it leaves empty.

The cause of both problems is the same. The two methods each work out "is there a bitmap and how big is it" in their own way. So I want one place that decides whether the bitmap can be drawn, and one place that computes the scaled rectangle. Both methods should go through them. I'll add a private getDrawableBitmap that wraps getBitmap and returns null for a recycled bitmap. I'll also add a private static setScaledRect that writes the bitmap's size times a scale into a RectF. getBitmap itself is public and final, and other code may depend on it returning the raw bitmap, so I leave it as it is.

For the size itself, there are two ways to make the numbers agree. I could truncate in getBounds as well, so both say 275x137. That would make the bounds match, but the squashing would stay and the bounds would be wrong too. The better choice is to keep the fractional size in drawLayer. Canvas has a drawBitmap overload that takes a Rect source and a RectF destination, and RectF is already imported. So I can draw straight into a float rectangle and keep 275x137.5, with the aspect ratio intact.

The catch is that dstRect is a public final Rect field. Changing its type could break anything that reads it. I add a new public final RectF, dstRectF, next to it. This follows the existing pattern of fields that are reused on every draw instead of being allocated. dstRect stays, and each draw I fill it by calling dstRectF.roundOut(dstRect), so it still describes the pixel area the bitmap covers. For 275x137.5 that gives 0,0,275,138. This is a little different from the old truncated 137, and I think it is more honest, since the drawn image now reaches into that last row. The field comment that says "Both rects are reused" becomes false with three rects, so I rewrite it and explain how the two destination rects relate.

With the helpers in place, getBounds calls getDrawableBitmap and then setScaledRect(outBounds, bitmap, CurveKey.dpScale()) before mapping with boundsMatrix. For a missing or recycled bitmap it now keeps whatever super.getBounds produced. Until now that happened only for a missing bitmap. The worked example in its comment changes from scale 2 to 2.75, so it shows the fraction that is now kept. drawLayer calls getDrawableBitmap and returns on null. Its comment about recycled bitmaps now sits above that call, because the recycled check has moved into the helper. It then calls setScaledRect(dstRectF, bitmap, density), rounds that out into dstRect, and draws into dstRectF. The alpha handling, the colour-filter snapshot, and the save, concat and restore around the draw stay exactly as they are.

Here are the two examples in numbers. A 100x50 bitmap at density 2.75 today reports bounds of 275x137.5 and draws into 0,0,275,137. After the fix it reports 275x137.5 and draws into 0,0,275,137.5, with dstRect set to 0,0,275,138. At density 2 nothing visible changes: today it is 200x100 for both, and after the fix 200x100 for both with dstRect 0,0,200,100. A recycled bitmap today reports 275x137.5 bounds and draws nothing. After the fix getBounds leaves the bounds from super in place and drawLayer still draws nothing.

Now the edge cases. A zero-sized bitmap gives an empty rect in both methods, the same as before. The scale is now read once per method call. getBounds calls CurveKey.dpScale() once now instead of twice, which only matters if the value could change between two calls, and then the new form is more consistent. setScaledRect is static and touches only the RectF it is given, so sharing it between outBounds and dstRectF causes no aliasing. The header comment is updated to say that both methods go through the same helper in floats and that both ignore a recycled bitmap, so it matches the code again.

A test should check the 2.75 case. It should assert that the drawn destination rect is exactly 275 by 137.5 and equals getBounds under an identity matrix, and that dstRect rounds out to 275 by 138. A second test should recycle the bitmap and assert that getBounds returns the bounds from super instead of the bitmap's size, and that drawLayer makes no drawBitmap call. An integer-density case such as 2 should confirm that whole-pixel scales still give 200x100 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap found through the layer model's ref id, scaled by CurveKey.dpScale(), with an
- * optional color filter set through addValueCallback. getBounds and drawLayer both use that scale,
- * so the reported bounds match the drawn size.
+ * optional color filter set through addValueCallback. getBounds and drawLayer both compute the
+ * scaled size through the same helper, in floats, so the reported bounds match the drawn size
+ * exactly, and both ignore a bitmap that has been recycled.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
      */
     public final Paint paint = new Paint(3);
     /**
-     * Both rects are reused on each draw rather than allocated.
+     * All three rects are reused on each draw rather than allocated. The bitmap is drawn into
+     * dstRectF, which keeps the fractional scaled size; dstRect holds that area rounded out to
+     * whole pixels.
      */
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    public final RectF dstRectF = new RectF();
     /**
      * Null until a callback for EMPTY_COLOR_FILTER is added.
      */
@@ -36,11 +40,11 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParentTransform) {
         super.getBounds(outBounds, parentMatrix, applyParentTransform);
-        Bitmap bitmap = getBitmap();
+        Bitmap bitmap = getDrawableBitmap();
         if (bitmap != null) {
-            // Overwrites the bounds from super when a bitmap exists: 100x50 at scale 2 gives
-            // 200x100, then boundsMatrix maps the rect.
-            outBounds.set(0, 0, bitmap.getWidth() * CurveKey.dpScale(), bitmap.getHeight() * CurveKey.dpScale());
+            // Overwrites the bounds from super when a drawable bitmap exists: 100x50 at scale 2.75
+            // gives 275x137.5, the same rect drawLayer draws into, then boundsMatrix maps it.
+            setScaledRect(outBounds, bitmap, CurveKey.dpScale());
             boundsMatrix.mapRect(outBounds);
         }
     }
@@ -49,6 +53,26 @@
         // The drawable may return null for this id; callers skip the layer then.
         String imageAssetId = layerModel.getRefId();
         return lottieDrawable.getBitmapForId(imageAssetId);
+    }
+
+    /**
+     * Returns the bitmap for this layer, or null when there is none or it has been recycled, so
+     * getBounds and drawLayer agree on whether anything is drawn.
+     */
+    private Bitmap getDrawableBitmap() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets out to the bitmap's size times scale, kept in floats so no fraction of a pixel is
+     * lost: 100x50 at 2.75 gives 275x137.5.
+     */
+    private static void setScaledRect(RectF out, Bitmap bitmap, float scale) {
+        out.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
     }
 
     @Override
@@ -70,9 +94,9 @@
     // Draws the bitmap scaled by the display density.
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Bitmap bitmap = getBitmap();
-        // Drawing a recycled bitmap would throw, so it is skipped.
-        if (bitmap == null || bitmap.isRecycled()) {
+        // Drawing a recycled bitmap would throw, so it is skipped like a missing one.
+        Bitmap bitmap = getDrawableBitmap();
+        if (bitmap == null) {
             return;
         }
         float density = CurveKey.dpScale();
@@ -88,10 +112,12 @@
 
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Sizes truncate to int: 100x50 at density 2.75 gives 275x137.
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        // Sizes stay in floats, matching getBounds: 100x50 at density 2.75 gives 275x137.5
+        // rather than the squashed 275x137 that truncating to int would give.
+        setScaledRect(dstRectF, bitmap, density);
+        dstRectF.roundOut(dstRect);
 
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        canvas.drawBitmap(bitmap, srcRect, dstRectF, paint);
         canvas.restore();
     }
 }
